The drawer fragment lets a host open and close the panel, but a screen that must keep it shut, such as a sign-in step, has no way to say so. Let the host lock the drawer closed and release it again. While locked, neither a swipe nor the fragment's own open call should bring it up. The lock should be accepted before setup and survive recreation. Hosts that never lock see no change.

Today the fragment's only condition for opening is that a layout has been stored: openDrawer checks mDrawerLayout for null and then opens the start-edge drawer. A host that wants the panel kept shut would have to reach past the fragment and set a lock mode on the DrawerLayout itself. Even that covers only half of the need, because a lock mode stops the user's gestures while a programmatic open still goes through. SetupGoogleSidePanel calls openDrawer on this fragment, so that path matters as much as the swipe.

I want one switch on the fragment that covers both. It records a boolean and, once there is a layout, sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for GravityCompat.START, the same edge openDrawer already uses. openDrawer then also requires the boolean to be false. I considered having openDrawer ask the layout for its lock mode instead of keeping a field, but that would alter the result for a host that already locks the layout directly and still relies on openDrawer. With a field, only a host that uses the new switch sees openDrawer refuse.

Order of calls needs care. A host may ask for the lock before setup has run, when mDrawerLayout is still null. The request is kept in the field, and setup applies it after storing the layout. When the field is false, setup leaves the lock mode alone, so a mode the host chose by itself is not overwritten. Recreation is the other case: DrawerLayout saves its own lock modes, so a field that fell back to false would leave swipes blocked but openDrawer working. I therefore save the boolean in the fragment's instance state and read it back in onCreate. The comment at the top of the file says the drawer methods do nothing before setup, so it needs a word about an early lock.

Take a host that has run setup, locks the start edge on the layout and then calls openDrawer: under the present condition mDrawerLayout is non-null, so the panel opens. With the new switch set to true, the condition becomes non-null and not locked, which is false, and the panel stays shut. After the switch is set to false, the same call opens it again. With the switch never touched, the field is false and the condition comes out exactly as it does now.

Locking while the panel is open also closes it, because DrawerLayout closes a drawer that is given the locked-closed mode; releasing the lock does not reopen it. A test should pin down that openDrawer has no effect while locked and works after release, that a lock requested before setup reaches the layout during setup, that setup without a lock leaves an existing lock mode in place, and that the locked state comes back from a saved bundle.

@@ -2,7 +2,7 @@
  * Shows the drawer items from the content provider in a list, reports taps to a listener, and
  * offers open, close and state checks on the host's DrawerLayout. onInitViews builds the adapter
  * and starts loader 0, whose cursor the loader callbacks swap in and out. setup must be called
- * before the drawer methods do anything.
+ * before the drawer methods do anything; a lock requested earlier takes effect in setup.
  */
 package com.elsanix.library.fragment;
 
@@ -37,6 +37,23 @@
     private NavigationDrawerListener navigationDrawerListener;
     private DrawerAdapter adapter;
 
+    private static final String STATE_DRAWER_LOCKED = "drawer_locked";
+    private boolean drawerLocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+    }
+
     protected void onInitViews() {
         adapter = new DrawerAdapter(getActivity(), null, 0);
         // The fragment's root view must be a ListView, or this cast throws.
@@ -60,6 +77,10 @@
     public void setup(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // Without a lock, the layout keeps whatever lock mode the host gave it.
+        if (drawerLocked) {
+            setDrawerLocked(true);
+        }
     }
 
     public void setNavigationDrawerListener(NavigationDrawerListener navigationDrawerListener) {
@@ -71,10 +92,22 @@
         return mDrawerLayout != null && mFragmentContainerView != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Locks the drawer closed, or releases it. Locking closes an open drawer; releasing does not
+     * reopen it. A lock requested before setup is applied by setup.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        }
+    }
+
     public void openDrawer() {
-        if (mDrawerLayout != null) {
+        if (mDrawerLayout != null && !drawerLocked) {
             // Opens the start-edge drawer rather than the stored container view, and does nothing
-            // before setup.
+            // before setup or while the drawer is locked.
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
     }
